The title form exists so screens can read what the user typed into its two input fields, but every caller still has to reach into the raw fields and go through getText().toString() itself. The password-reset screen does exactly that for both fields, and any "do the two entries agree" check or "start over" reset has to be rebuilt the same way on each screen. The form should offer the entered text of each field as a plain string, a way to tell whether both entries are identical, and a way to empty both fields and return the cursor to the first one.

Today the binding hands out the four views it found and nothing more. The header comment says its purpose is to let code read entered text through firstInput and secondInput, yet reading that text means calling getText() on the EditText and then toString() on the Editable, at every use. The password-reset activity does this twice in a row, once per field, to build passwordOne and passwordTwo. So the binding gives access to the fields but not to what they hold, which is the actual reason the form exists.

This form is a two-field entry form, and the natural questions about it are always the same: what is in the first box, what is in the second, are they the same, and can both be cleared after a failed attempt. Those questions depend only on the two EditText fields this class already owns, so the binding is the right home for the answers. Putting them in a shared utility would pull in knowledge about which field is "first" and "second" that only this layout has.

I want four public instance methods. firstText and secondText return the entered text of each field as a String. inputsMatch compares the two strings exactly. clearInputs empties both fields and requests focus on firstInput, so that after a mismatch the user starts again at the top. Both text readers go through one private static helper, textOf, which takes an EditText, fetches its Editable and converts it, returning an empty string when the Editable is null. EditText normally never returns null there, but a defensive fallback costs one line and means a caller comparing strings never meets a NullPointerException from this path.

I considered having inputsMatch trim or ignore case. I reject both. The form is used for passwords, where a trailing space or a capital letter is a real difference, and silently trimming would let "abc" and "abc " pass as equal while the stored value keeps the space. Exact comparison through String.equals is the only choice that agrees with what the fields actually contain. A caller that wants leniency can still read firstText and secondText and do its own normalising.

For clearInputs I use setText with an empty string on each field rather than clearing the Editable in place, because setText works even if the current Editable were null and also resets any selection. Focus goes to firstInput only, never to secondInput, since re-entry starts at the top of the form.

The existing public fields stay exactly as they are. The activity still calls binding.firstInput.getText().toString() and binding.secondInput.getText().toString() and gets the same strings it gets now; nothing about bind, inflate or getRoot changes, and the lookup order and the NullPointerException message for a missing child are untouched. The new methods are pure additions that callers may adopt later.

The helper needs android.text.Editable, which the file does not import yet, so one import joins the android imports, ahead of android.view in alphabetical order like the rest of the block. The header comment also has to change: it currently promises reading through firstInput and secondInput only, and should now mention that the binding returns the typed text, compares it and clears it.

To make the behaviour concrete: if the user types "secret1" in the first field and "secret1" in the second, firstText returns "secret1", secondText returns "secret1" and inputsMatch returns true. If the second field holds "secret1 " with a trailing space, secondText returns "secret1 " and inputsMatch returns false. Under the present code the only way to learn either fact is for the caller to build both strings and compare them itself, which is exactly what the activity does by hand today.

Edge cases are few. Two empty fields match, since "" equals "", which is correct for a pure comparison; deciding whether empty input is acceptable stays with the screen. clearInputs on already empty fields is harmless. None of the new methods touch titleLabel, titleView or the root, so a binding built by bind behaves identically for everything it did before.

A test should inflate or bind the form, set text on both fields and check that firstText and secondText return exactly that text, that inputsMatch is true for identical strings and false when they differ by a trailing space or by case, and that after clearInputs both readers return an empty string and firstInput has focus. It should also confirm that reading the fields the old way still gives the same strings as the new readers.

@@ -1,11 +1,14 @@
 /*
  * Binds a form layout with a title bar, a text label and two EditText fields, so code reads
- * entered text through firstInput and secondInput instead of searching by ID. inflate builds
+ * entered text through firstInput and secondInput instead of searching by ID. firstText and
+ * secondText return that text as plain strings, inputsMatch compares them exactly and
+ * clearInputs empties both fields and puts the cursor back in the first. inflate builds
  * LayoutIds.titleForm and passes its root to bind. bind looks up the four children in constructor
  * order and throws a NullPointerException naming the first one absent.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,37 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text entered in firstInput, or an empty string when the field holds none.
+     */
+    public String firstText() {
+        return textOf(firstInput);
+    }
+
+    /**
+     * Returns the text entered in secondInput, or an empty string when the field holds none.
+     */
+    public String secondText() {
+        return textOf(secondInput);
+    }
+
+    /**
+     * True when both inputs hold exactly the same text. Nothing is trimmed and case matters, so
+     * "abc" and "abc " do not match. Two empty fields match.
+     */
+    public boolean inputsMatch() {
+        return firstText().equals(secondText());
+    }
+
+    /**
+     * Empties both inputs and moves focus back to firstInput so entry starts again at the top.
+     */
+    public void clearInputs() {
+        firstInput.setText("");
+        secondInput.setText("");
+        firstInput.requestFocus();
     }
 
     /**
@@ -93,4 +127,9 @@
         }
         return bind(root);
     }
+
+    private static String textOf(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
